Removing a thumbnail with its close button takes the path out of the list, but the Gallery is never told. It keeps showing the removed image and its old count, so scrolling to the end can crash when it asks for a position that is gone. A fast second tap on the same button can also crash.

Adding a path has the same problem: the Gallery is not refreshed.

Adding and removing should both refresh the Gallery at once. A tap that points past the end of the list should be ignored, with no broadcast sent.

The close button's listener reads the position stored in its tag. It broadcasts "removeImageAsset" with that index and then calls imageFilePathList.remove(removePosition). Nothing after that tells the adapter's observers that the data changed. The Gallery caches the count it last got from getCount, so it goes on drawing the removed thumbnail. Worse, it can later call getView for the old last position. getView then calls imageFilePathList.get(position) on a list that has shrunk, which throws IndexOutOfBoundsException. addItem has the same gap: it appends to the list and stops there. A new thumbnail appears only if the caller remembers to refresh the adapter itself. The caller I know of builds the adapter over an empty list and then calls addItem with a file path, so this is the normal way images arrive.

The fix belongs in the adapter rather than in every caller, because the adapter is what changes the list. For that reason, addItem and the close listener should each call notifyDataSetChanged after changing the list. Asking the receiver of the broadcast to refresh the Gallery would split one action across two places, and it would depend on a receiver being registered at all. A caller that already refreshes after addItem only gets a second, harmless notification.

Refreshing alone does not close every hole. The tags are rebound in getView on the next layout pass. A second tap on the same close button before that pass still carries the old position. Take two images and a tap on position 1. Today the list drops to size 1 while the Gallery still reports two rows, and drawing row 1 fails. A second quick tap on that button also calls remove(1) on a list of size 1 and throws. With the change, the first tap removes the path and notifies, so the Gallery rebinds one row and its button's tag becomes 0. A stale second tap with tag 1 is compared against the current size of 1 and ignored. The guard sits before the broadcast, so a receiver never hears about an index the list no longer has. A negative tag is rejected too, which costs nothing.

What stays the same: the broadcast keeps its action name, its "position" extra and its order before the removal. The list is still the caller's own list, so the caller still sees both removals and additions. The comment above the broadcast still holds for accepted taps.

A test should add two paths through addItem and check that a registered DataSetObserver fires each time. It should then invoke the close button of the second row and check that getCount is 1 and the observer fired again. Finally, it should click the same button again without rebinding and confirm that the list is unchanged and no broadcast is sent.

@@ -44,8 +44,13 @@
 		this.uniqueValue = uniqueValue;
 	}
 
+	/**
+	 * Appends a path and tells the attached Gallery to rebind, so the new thumbnail shows without
+	 * the caller having to refresh the adapter itself.
+	 */
 	public void addItem(String path) {
 		imageFilePathList.add(path);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +103,13 @@
 					// The tag holds the position the recycled row currently shows
 					int removePosition = (Integer) v.getTag();
 
+					// A second tap can land before the Gallery has rebound this row; its tag may
+					// then point past the end of the shrunken list, so such a tap is ignored.
+					if (removePosition < 0
+							|| removePosition >= imageFilePathList.size()) {
+						return;
+					}
+
 					// Announces the removed index to any receiver registered for this action; the
 					// same index is then taken out of the shared path list.
 					Intent removeImageIntent = new Intent();
@@ -106,6 +118,10 @@
 					context.sendBroadcast(removeImageIntent);
 
 					imageFilePathList.remove(removePosition);
+
+					// Without this the Gallery keeps its old count and later asks getView for a
+					// position that no longer exists.
+					PostImageAdapter.this.notifyDataSetChanged();
 				}
 			});
 
